The fresh-pork reference screen gives no useful message when its content or row layout is wrong. A card with a missing or blank title or body still shows up, as an empty heading or an empty card. If the item_content row lacks tv_title or tv_content, or one of them is not a text view, the list crashes later with a bare NullPointerException or ClassCastException. The message does not say which view is at fault. A missing entry in the card list fails the same way.

Each of these should fail as soon as it appears. The message should name the card, the list position or the view id involved. Building a card with a null or blank title or body will now throw.

The screen builds six fixed cards in loadItems(), hands them to FreshMeatAdapter, and the adapter inflates one item_content row per card. Each row's view holder looks up tv_title and tv_content with findViewById and keeps them in two TextView fields. onBindViewHolder later calls setText on both for the card at that position. Nothing along this path checks its inputs. The javadoc on FreshMeatItem says so outright: neither title nor content is checked for null.

The first weakness is in FreshMeatItem. Its constructor copies whatever it is given into two public fields. A card built with a null body, or with a title that is only spaces, is accepted without complaint. The platform's TextView treats a null text as empty, so such a card does not crash. It shows up on screen as a heading with nothing under it, or as an empty box. This screen exists only to show reference text, so a card with no text is a content mistake. It should stop the build of the list and say which card is wrong, not reach the user looking like a rendering glitch.

The second weakness is in the view holder. Because findViewById is generic and the result goes straight into a TextView field, two different layout mistakes give two different and equally vague failures. If item_content has no view with id tv_content, the lookup returns null and the holder stores it. The failure comes only later, in onBindViewHolder, as a NullPointerException on holder.content.setText. Nothing in that exception mentions tv_content or item_content. If a view with that id exists but is not a TextView, the assignment fails with a ClassCastException. That exception names two classes and nothing about which id or layout caused it. Either way the person looking at the crash has to work back from a stack frame to the layout.

The third weakness is in the adapter's input. FreshMeatAdapter stores the list reference as given. A null entry in it would surface as a NullPointerException on item.title inside onBindViewHolder, and only when that row scrolls into view. A null list would break in getItemCount. loadItems() never produces either today. But the adapter is the one place that depends on every entry being present, so the check belongs where the list comes in. There it can report the position and the list size.

Inflation is the last spot. If item_content cannot be inflated, LayoutInflater throws an InflateException that describes the XML problem but not which list asked for the row. Several screens in the program probably share item_content, since the layout id is generic. A wrapper that adds "for the fresh-meat list" and keeps the original as the cause tells the reader which screen was being built. Nothing from the original report is lost.

I want all of these to fail fast, not fall back to something quiet. One quiet option would be to skip blank cards, or to put placeholder text in a missing text view. Both hide the mistake from whoever edits the content or the layout. Both also leave a screen that is wrong in ways nobody will notice. The content here is fixed and built at startup of the screen. A broken card or row is therefore always a developer error, and the earliest loud failure with a precise message is the most useful outcome. For content problems I throw IllegalArgumentException, because they are bad arguments to a constructor. For layout problems I throw IllegalStateException, because the app's own resources are inconsistent.

For the cards, a small static helper inside FreshMeatItem checks one value. It rejects null and strings that are empty after trimming, with separate messages for the two cases. It names the field, title or content, and the card's title so the bad entry can be found among the calls in loadItems(). When the title itself is the bad value, there is nothing to name the card by, so the helper is given the label <untitled>. The title is checked first, so a card that has both wrong reports the title. The fields stay public and writable, so adapter code that reads them directly keeps working. The javadoc changes to say the check happens when the card is built, not that there is no check, because the current sentence would become false.

Take the input new FreshMeatItem("排骨", null). Today it yields a card whose body the TextView shows as empty. With the helper, it throws IllegalArgumentException with the message "FreshMeatItem content must not be null (card: 排骨)". The input new FreshMeatItem("   ", "x") is accepted today and shows a blank heading. With the helper it throws "FreshMeatItem title must not be blank (card: <untitled>)". All six cards that loadItems() builds have non-blank titles and bodies, so the screen behaves exactly as before for the shipped content.

For the view holder, a static helper does the lookup, checks for null, checks the type with instanceof and only then casts. Both messages name the id as a string and the layout, because R.id values are opaque integers and printing one would not help anyone. If item_content lacks tv_content, the failure is no longer a NullPointerException during binding. It becomes IllegalStateException "item_content row has no view with id tv_content; FreshMeatAdapter needs it to show cards", thrown while the holder is created. If tv_title turned out to be, say, an ImageView, the message would read "item_content view tv_title is a ImageView, but FreshMeatAdapter needs a TextView". It would not be a ClassCastException naming only the two classes. The holder's fields keep their names and types, so onBindViewHolder is unchanged.

For the adapter constructor, I reject a null list and walk the list once, rejecting the first null entry with its position and the list size. I leave the Context alone. It comes from the activity itself, and a null check on it would be a generic guard that says nothing about this screen's job. Checking entries once at construction is cheap for six cards. It also turns a failure that depends on scrolling into one that happens every time the screen opens. The list is still stored by reference. Nothing in this file mutates it afterwards, so a later null cannot slip in through this screen.

The inflation wrapper needs android.view.InflateException imported, which sits just before LayoutInflater in the existing import order. The try block assigns to a local declared before it. The return stays the same, and the third argument to inflate stays false with its comment still accurate.

The class header describes what the screen and adapter do. I extend it with one sentence saying that cards, the adapter's list and the item_content row are checked up front, with messages naming the card, position or view id. A reader of the header then knows these failures are deliberate. Nothing else in the header becomes false. The binding note about the three bound views read in init() is untouched, since ButterKnife's generated binding already reports a missing required view by name. Adding null checks on those fields would only repeat that.

A test should pin down the card checks directly. It should cover null and blank title, null and blank content, the exact messages including the <untitled> label, and that valid text passes through unchanged. For the adapter, a list with a null at position 2 of 3 should throw with "position 2 of 3". A row view lacking tv_content should throw IllegalStateException naming tv_content when the holder is constructed, not on bind. A row whose tv_title is a plain View should name that class. A smoke test that opens the screen should confirm all six cards still appear in the same order.

@@ -2,13 +2,16 @@
  * Shows a fixed list of fresh-pork reference cards, each a title and a body, with the same top
  * bar, back button and banner slot as the cured-meat screen. init() titles the bar, sends back
  * taps to goBack(), builds the cards in loadItems() and gives them to FreshMeatAdapter. The
- * adapter inflates an item_content row per card and fills its two text views. All three bound view
- * fields are read in init(), so binding must happen first.
+ * adapter inflates an item_content row per card and fills its two text views. Cards, the adapter's
+ * list and the item_content row are checked up front, and a problem fails with a message naming the
+ * card, position or view id involved. All three bound view fields are read in init(), so binding
+ * must happen first.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +93,29 @@
     }
 
     /**
-     * Public fields let the adapter read title and content directly; neither is checked for null.
+     * Public fields let the adapter read title and content directly. Both are checked when the
+     * card is built: a null or blank title or content is rejected with a message naming the field
+     * and the card's title.
      */
     public static class FreshMeatItem {
         public String title;
         public String content;
 
         public FreshMeatItem(String title, String content) {
-            this.title = title;
-            this.content = content;
+            this.title = requireText(title, "title", "<untitled>");
+            this.content = requireText(content, "content", title);
+        }
+
+        private static String requireText(String value, String field, String cardTitle) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "FreshMeatItem " + field + " must not be null (card: " + cardTitle + ")");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "FreshMeatItem " + field + " must not be blank (card: " + cardTitle + ")");
+            }
+            return value;
         }
     }
 
@@ -107,6 +124,15 @@
         private List<FreshMeatItem> items;
 
         public FreshMeatAdapter(Context context, List<FreshMeatItem> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("FreshMeatAdapter needs a card list, got null");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "FreshMeatAdapter card at position " + i + " of " + items.size() + " is null");
+                }
+            }
             this.context = context;
             this.items = items;
         }
@@ -114,7 +140,13 @@
         @Override
         public FreshMeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
+            } catch (InflateException e) {
+                throw new IllegalStateException(
+                        "Could not inflate item_content row for the fresh-meat list", e);
+            }
             return new FreshMeatViewHolder(view);
         }
 
@@ -138,8 +170,21 @@
 
             public FreshMeatViewHolder(View itemView) {
                 super(itemView);
-                title = itemView.findViewById(R.id.tv_title);
-                content = itemView.findViewById(R.id.tv_content);
+                title = requireTextView(itemView, R.id.tv_title, "tv_title");
+                content = requireTextView(itemView, R.id.tv_content, "tv_content");
+            }
+
+            private static TextView requireTextView(View itemView, int id, String idName) {
+                View found = itemView.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("item_content row has no view with id " + idName
+                            + "; FreshMeatAdapter needs it to show cards");
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("item_content view " + idName + " is a "
+                            + found.getClass().getSimpleName() + ", but FreshMeatAdapter needs a TextView");
+                }
+                return (TextView) found;
             }
         }
     }
